The location list test only ever looks at one row, an address without a description. The address with a description is handed to the list but never checked, and nothing looks at a row that is reused for another address, which is where a hidden description can wrongly stay hidden. Nor is the list ever filled with places that a geocoding search returned. Please cover these cases: a described address shows both texts, a reused row shows and reports its current address, and found places appear in the order they arrive. All existing checks must remain.

The list test builds an adapter with two addresses, "Arbat street 10" with the description "Moscow" and "Nevsky prospect 5" with none. It then binds a single holder at position 1 and checks the name, the GONE description view and the click. Position 0 is never bound, so the word "Moscow" goes into the fixture and no assertion ever asks for it back.

That leaves the more interesting half of the row untested. If the adapter never wrote the description text, or hid the description view for every address, the present assertions would still hold, because the only row they look at is expected to have that view hidden. The test can tell that a missing description is hidden, but not that a present one is shown.

Reuse is the second gap. A recycling list hands the same view to one address after another, and the usual slip is to set a view to GONE in one branch and never set it back. Take one holder bound at 1 and then at 0. Today only the first step happens, and it expects GONE. With the new case the second step expects the name "Arbat street 10", the description view VISIBLE and its text "Moscow", so a view left hidden from the previous address fails right there.

I bind in the order 0, 1, 0 on one holder. The first bind shows that a fresh row displays a description at all, the second that the description goes away, and the third that it comes back. Starting straight at 1 would cover the return too, but a failure would then leave open whether the description never works or only fails after reuse. With three steps, the line that fails tells me which it is.

The click belongs in the same case. The callback should receive the address that the row currently holds, not the one from an earlier bind. After the third bind I first assert that nothing has been picked, since binding alone must not call the callback, and then click once and expect the described address. I use assertSame because the promise in the test's comment is that the callback receives the bound GeoAddress, and identity states that more directly than a compared text. It also saves me from assuming what display gives when there is a description; the present test only settles that for an address without one.

The third gap lies between the two halves of this class. One test fetches search results and reads the name of the first, and another feeds hand-written addresses to the adapter, but no test takes found places and puts them in the list. The new case does a search for "street", turns each found place into a GeoAddress by its name, and binds every position. The existing search test already expects two results with "Tverskaya street 1" first, so I pin the same two facts before listing. Row 0 must therefore show "Tverskaya street 1", and row 1 must show whatever name the second result carries.

I leave the second name out of the test as a literal, because the present checks do not state it. Comparing each row with the name read from the same response is enough to catch a dropped or misplaced row as long as the two names differ, which is probably so but is not something these lines settle. The item count is compared with the number of names as well, so a list that claims more or fewer rows than it was given is noticed even when the bound rows look right. That relies on LocationAdapter being an ordinary RecyclerView adapter, which its onCreateViewHolder and onBindViewHolder calls strongly suggest.

With five row checks across three tests, repeating the findViewById lines would drown the point of each case. A small helper, assertRow, takes the row view, the expected name and an optional description. A null description means the view must be GONE, and any other value means it must be VISIBLE and hold that text. The existing test goes through it with null, which compares exactly the two things it compares now: the name text "Nevsky prospect 5" and the GONE visibility. Its click and its display check stay as they are.

I considered simply adding a bind at position 0 to the existing test. That would be shorter, but the test would then mix the plain case, the reuse case and the click into one run, and an early failure would hide the later ones. Separate tests also get names that say what broke. The plain case stays as the smallest example of how the list behaves.

Searching now happens in two tests, so the step from a query to the list of found places moves into a helper too, findPlaces. It sends the same search command and reads the response through getSearchResults with the same non-null assertions as today. It takes the query object and not just a text, because the protocol test needs that very object again for its next request. Like the other geocoding calls it needs the protocol loaded first, and its comment says so. I do not call loadProtocol inside it, since the protocol test checks the search URL before it searches and should keep loading openly.

For the imports, View comes in because the helper has it as a parameter type and uses two of its constants, which replaces the fully qualified name in the old visibility check. assertSame joins the other assertions. The comment at the top of the class describes each group of tests, so it gains a sentence about the list tests, including that some rows come from a search.

Nothing in the app itself changes, and no present expectation is loosened. What the new cases pin down is the row for a described address, the same row after it has served another address, the target of a click after reuse, and the count and order of found places. If the reuse case fails when it first runs, that is a real defect in how the adapter restores the description view, and the remedy belongs in the adapter and not in a softer assertion here.

@@ -1,7 +1,9 @@
 /*
  * Checks geocoding, the location list, the server time offset and string translations. Geocoding
  * tests first fetch the geocoding protocol and store it in GeoPref, where the search URL used
- * below is read from. Their responses are then read through GeoLocationParser. The time test
+ * below is read from. Their responses are then read through GeoLocationParser. The list tests bind
+ * rows of LocationAdapter by hand, with fixed addresses or with the places a search has found, and
+ * compare the name and the description that every row shows with what was put in. The time test
  * chooses a city before asking TimeManager to update, then polls until an offset arrives. The
  * translation test waits for the server strings before checking lookups by resource id and by
  * name, the fallback for unknown names, and plural forms.
@@ -23,6 +25,7 @@
 import com.norneno.domain.managers.TranslateStringManager
 import com.norneno.domain.utility.DomainUtils
 import com.norneno.domain.utility.TranslateUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.geolocation.GeoLocationParser
@@ -30,6 +33,7 @@
 import location.LocationAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.NorneNo.MskTemaki.R
@@ -44,15 +48,34 @@
         GeoPref.geoProtocol = execute<GeocodingProtocolResponse>(GeoProtocolCommand()).first!!.data
     }
 
+    /**
+     * Sends the search and gives the list of found places. Needs loadProtocol to have run.
+     */
+    private fun findPlaces(query: JsonObject) =
+        GeoLocationParser.getSearchResults(execute<GeoResponse>(GeoCommand.newSearchInstance(query)).first!!)!!
+
+    /**
+     * Checks one bound row of the location list. Without a description its view must be gone, and
+     * with one it must be visible and hold the text.
+     */
+    private fun assertRow(row: View, name: String, description: String?) {
+        assertEquals(name, row.findViewById<TextView>(R.id.item_location_name)!!.text)
+        val descriptionView = row.findViewById<TextView>(R.id.item_location_description)!!
+        if (description == null) {
+            assertEquals(View.GONE, descriptionView.visibility)
+        } else {
+            assertEquals(View.VISIBLE, descriptionView.visibility)
+            assertEquals(description, descriptionView.text)
+        }
+    }
+
     @Test
     fun protocolIsStoredAndSearchGoesByGet() {
         loadProtocol()
         assertTrue(GeoPref.searchGeoUrl!!.endsWith("/api/geocoding/search"))
         val query = JsonObject().apply { addProperty("q", "street") }
-        val response = execute<GeoResponse>(GeoCommand.newSearchInstance(query)).first!!
-        // getSearchResults gives the list of found places, and each place's fields are read by
-        // name with extractStringValue.
-        val results = GeoLocationParser.getSearchResults(response)!!
+        // Each found place's fields are read by name with extractStringValue.
+        val results = findPlaces(query)
         assertEquals(2, results.size)
         assertEquals("Tverskaya street 1", GeoLocationParser.extractStringValue("name", results[0]))
 
@@ -86,12 +109,49 @@
         adapter.setItems(listOf(GeoAddress("Arbat street 10", "Moscow"), GeoAddress("Nevsky prospect 5")))
         val holder = adapter.onCreateViewHolder(FrameLayout(App.instance), 0)
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("Nevsky prospect 5", holder.itemView.findViewById<TextView>(R.id.item_location_name)!!.text)
-        assertEquals(android.view.View.GONE, holder.itemView.findViewById<TextView>(R.id.item_location_description)!!.visibility)
+        assertRow(holder.itemView, "Nevsky prospect 5", null)
         // Clicking the item view passes its address to the callback, and display equals the name
         // when no description is given.
         holder.itemView.performClick()
         assertEquals("Nevsky prospect 5", picked!!.display)
+    }
+
+    @Test
+    fun reusedRowShowsAndPicksItsCurrentAddress() {
+        val described = GeoAddress("Arbat street 10", "Moscow")
+        var picked: GeoAddress? = null
+        val adapter = LocationAdapter { picked = it }
+        adapter.setItems(listOf(described, GeoAddress("Nevsky prospect 5")))
+        val holder = adapter.onCreateViewHolder(FrameLayout(App.instance), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertRow(holder.itemView, "Arbat street 10", "Moscow")
+        // The same holder serves the address without a description and then the first one again,
+        // so the hidden description view has to come back.
+        adapter.onBindViewHolder(holder, 1)
+        assertRow(holder.itemView, "Nevsky prospect 5", null)
+        adapter.onBindViewHolder(holder, 0)
+        assertRow(holder.itemView, "Arbat street 10", "Moscow")
+        // Binding alone picks nothing, and a click picks the address bound last.
+        assertNull(picked)
+        holder.itemView.performClick()
+        assertSame(described, picked)
+    }
+
+    @Test
+    fun foundPlacesAreListedInTheOrderTheyArrive() {
+        loadProtocol()
+        val query = JsonObject().apply { addProperty("q", "street") }
+        val names = findPlaces(query).map { GeoLocationParser.extractStringValue("name", it)!! }
+        assertEquals(2, names.size)
+        assertEquals("Tverskaya street 1", names[0])
+        val adapter = LocationAdapter { }
+        adapter.setItems(names.map { GeoAddress(it) })
+        assertEquals(names.size, adapter.itemCount)
+        names.forEachIndexed { position, name ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(App.instance), 0)
+            adapter.onBindViewHolder(holder, position)
+            assertRow(holder.itemView, name, null)
+        }
     }
 
     @Test
